The three epidemic simulations each carry their own copy of the same 90-day spreading and healing loop. The copies differ only in which nodes are kept from infection, so any fix to the loop has to be made three times. The loop also answers "is this node already infected?" and "is this node immunised?" by scanning lists. On a collaboration graph with hundreds of thousands of nodes, that makes every day slower the more nodes are infected or immunised. The simulations should share one loop and answer these membership questions in constant time. The per-day output, the health attributes and the random choices each scenario makes must stay as they are.

Today simulation1, simulation2 and simulation3 each set the "health" attribute on every node, pick a patient zero and then run a 90-day loop. Each day the loop walks the spreading list infected. Every spreading node is added to temp if it is absent. With a one-in-seven roll the node infects all of its neighbours that are not yet in temp. Then every node in temp is either healed, with a one-in-fifteen roll, or kept in infected. temp is trimmed to the survivors, and the line "day count" is appended. The three copies are identical apart from the neighbour test. simulation1 checks only temp, simulation2 also rejects nodes in l, and simulation3 also rejects nodes in immunise.

The first weakness is the triplication. The comments that explain the probabilities, the ConcurrentModificationException ordering and the example output line exist only in simulation1. The other two copies carry only a comment on their neighbour test. A change to the healing rule, the duration or the output line has to be repeated three times and kept in step by hand.

The second weakness is cost. temp is an ArrayList, so temp.contains walks the whole list. It is called once per spreading node and once per neighbour of every node whose infection roll succeeds. In simulation2 the extra check l.contains walks a list that holds getNodeCount() / 2 nodes. In simulation3, immunise.contains walks a list with one entry per node of the sampled half, duplicates included. That same list is scanned again in the do-while that picks patient zero. Take a moment when temp holds 10,000 nodes and a node with 20 neighbours rolls a 1. That single spread costs up to 200,000 comparisons against temp. In simulation2 each of the 20 neighbours not already in temp also costs a scan of half the graph. With hash-based sets both checks become 20 constant-time lookups.

I want one private method that runs the days given a patient zero, the set of nodes that may never be infected and the Random to draw from. Each simulation keeps only its own set-up: how the nodes are marked, which nodes are immune and how patient zero is chosen. It then returns that method's result. I call it propager, in keeping with the French names around it. The explanatory comments from simulation1's loop move into it so they describe the one remaining copy. The method sets patient zero's "health" to "infected" itself, because all three scenarios do exactly that as the step just before their lists are built.

The Random is passed in rather than created inside the method. simulation2 and simulation3 already draw from their own r while choosing immune nodes and patient zero. Keeping one generator per run matches what they do now. simulation1 creates its generator only for the loop, so it simply passes a new Random. The immune set is passed as a Set<Node>. simulation1 passes an empty HashSet, which rejects nothing, so its neighbour test reduces to the temp check it has today. simulation2 already builds immunises = new HashSet<Node>(l) to choose patient zero from the rest, and that same set replaces the l.contains scan. Because it holds exactly the members of l, the answers are unchanged.

For simulation3 I turn the immunise list into a HashSet. The list could hold the same neighbour twice when two sampled nodes chose it. A set stores it once, but contains answers the same either way. The do-while that redraws patient zero until it is not immune therefore behaves as before and runs faster. The "immunise" attributes are still set node by node in the same order, so anything listening to attribute changes sees the same events.

For temp I choose a LinkedHashSet rather than a plain HashSet. The healing pass iterates temp and fills infected in that order, and the next day spreads in infected's order. A LinkedHashSet keeps insertion order exactly as the ArrayList did. Adding a node already present leaves it in place, just as the old "if (!temp.contains(node)) temp.add(node)" did, so that guard collapses into a single add. retainAll with a HashSet argument keeps the survivors in their order, as it did on the list. The loop therefore visits nodes in the same sequence for the same random draws. It is the same process, only cheaper.

Another idea the code suggests is to keep the lists and only change l and immunise into sets. That would remove the worst scan in simulation2, but temp.contains would still grow with the epidemic in all three scenarios. It would also leave the three copies in place. Yet another idea is to track state only through the "health" attribute and drop temp. But temp also carries the ordering and the "infected and not yet healed" meaning that the output counts rely on. Replacing it with attribute reads would change more than this task asks for.

Edge cases stay as they are. If patient zero's first infection roll fails and its first healing roll also fails, temp ends day 1 as {patientZero} and infected as [patientZero]. Both the old and the new code append "1 1\n". If patient zero's first infection roll fails and it heals on day 1, infected becomes empty and temp is trimmed to nothing. Every later day then appends "i 0", as before. A neighbour that healed earlier has left temp and can be infected again, because the set is trimmed with the same retainAll. An immune neighbour is never added, whether the immune set is empty, l's copy or simulation3's set.

The output format does not change. propager still starts from contenu = "", loops nbJour = 90 days and appends (i + 1) + " " + infected.size() + "\n". The returned string still has exactly 90 lines. main still passes each result straight to enregistrerLesDonnees under the same scenario names. simulation1, simulation2 and simulation3 keep their public signatures and return types, so callers that use the text, count the immunised nodes through an attribute sink or check the last day against the graph keep getting what they get today.

Some existing problems stay untouched. simulation3 still calls node.getDegree() inside nextInt for each sampled node, which would fail on an isolated node. simulation2 still needs a non-empty graph. Both issues lie outside the shared loop and are not part of this task. The probabilities stay written as nextInt(7) and nextInt(15) in the one remaining place, with the comments tying them to β and µ in main.

The only import needed is java.util.LinkedHashSet. Set, HashSet, ArrayList, Random, Edge and Node are already imported and used in the same way. The comments in the simulation methods that pointed at the loop need updating. simulation1's javadoc describes infected and temp, which now live in propager. simulation3's javadoc says its loop is the same as simulation2's, which is better put as both using the shared loop.

A test should pin down the points where the three scenarios must still differ and the points where they must agree. Each result should have 90 lines numbered 1 to 90, with counts between 0 and the node count. After simulation2 exactly getNodeCount() / 2 nodes should carry "immunise", and none of them should ever turn "infected". After simulation3 no node chosen as immune should become infected. Running the scenarios back to back on the same graph should still work, since each one resets every node to "healthy" before marking its own immune set.

In short, the outcome is one loop instead of three, with the same results and with membership checks that no longer grow with the size of the epidemic or of the immune half.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -60,34 +61,43 @@
     }
 
     /**
-     * No immunisation. infected holds the nodes spreading today, and temp the nodes infected and
-     * not yet healed; each returned line is the day number and infected.size() after that day's
-     * healing pass.
+     * No immunisation: every node can be infected. The days are run by propager with an empty
+     * set of immunised nodes.
      */
     public String simulation1() {
-
+        /* Tous les nœuds sont sains, puis choix aléatoire d'un nœud patient0 */
+        for (Node node : getG()) {
+            node.addAttribute("health", "healthy");
+        }
+        Node patientZero = Toolkit.randomNode(getG());
+
+        return propager(patientZero, new HashSet<Node>(), new Random());
+    }
+
+    /**
+     * Runs the 90 days shared by the three scenarios, starting from patientZero, whose "health"
+     * is set to "infected" here. infected holds the nodes spreading today, and temp the nodes
+     * infected and not yet healed; a node in immunises is never infected. Each returned line is
+     * the day number and infected.size() after that day's healing pass.
+     */
+    private String propager(Node patientZero, Set<Node> immunises, Random r) {
         String contenu = ""; /* fichier de sortie */
         int nbJour = 90; /* Les données se basent sur une durée de 90 jours */
 
-        /* Tous les nœuds sont sains, puis choix aléatoire d'un nœud patient0 */
-        for (Node node : getG()) {
-            node.addAttribute("health", "healthy");
-        }
-        Node patientZero = Toolkit.randomNode(getG());
         patientZero.addAttribute("health", "infected");
 
         ArrayList<Node> infected = new ArrayList<Node>();
         infected.add(patientZero);
-        ArrayList<Node> temp = new ArrayList<Node>();
-
-        Random r = new Random();
+        // A LinkedHashSet keeps the insertion order a list would have, while contains no longer
+        // scans every infected node for each neighbour.
+        Set<Node> temp = new LinkedHashSet<Node>();
+
         /* On placera la valeur dans notre fichier de données */
         for (int i = 0; i < nbJour; i++) {
             // Each spreading node is added to temp if absent; with probability 1/7 it then infects
             // all its neighbours not yet in temp at once, rather than each neighbour separately.
             for (Node node : infected) {
-                if (!temp.contains(node))
-                    temp.add(node);
+                temp.add(node); /* sans effet si le nœud y est déjà */
                 // nextInt(7) yields 0..6, so the value is 1..7 and equals 1 one time in seven,
                 // matching β = 1/7 in main.
                 double probaToInfected = r.nextInt(7) + 1;
@@ -95,8 +105,8 @@
                     for (Edge e : node) {
                         Node voisin = e.getOpposite(node);
                         // The temp check stops a node from being added twice; a healed neighbour has
-                        // left temp and can be infected again.
-                        if (!temp.contains(voisin)) {
+                        // left temp and can be infected again. Nodes in immunises are skipped.
+                        if (!temp.contains(voisin) && !immunises.contains(voisin)) {
                             voisin.setAttribute("health", "infected");
                             temp.add(voisin);
                         }
@@ -129,9 +139,7 @@
      * beforehand and can never be infected.
      */
     public String simulation2() {
-        String contenu = ""; /* fichier de sortie */
         Random r = new Random();
-        int nbJour = 90; /* Les données se basent sur une durée de 90 jours */
 
         /* Tous les nœuds sont initialement sains */
         for (Node node : getG()) {
@@ -154,60 +162,25 @@
         // nextInt needs a positive bound, so the graph must have at least one node.
         int k = r.nextInt(sains.size());
         Node patientZero = sains.get(k);
-        patientZero.addAttribute("health", "infected");
-
-        ArrayList<Node> infected = new ArrayList<Node>();
-        infected.add(patientZero);
-        ArrayList<Node> temp = new ArrayList<Node>();
-
-        /* On placera la valeur dans notre fichier de données */
-        for (int i = 0; i < nbJour; i++) {
-            for (Node node : infected) {
-                if (!temp.contains(node))
-                    temp.add(node);
-                double probaToInfected = r.nextInt(7) + 1;
-                if (probaToInfected == 1) {
-                    for (Edge e : node) {
-                        Node voisin = e.getOpposite(node);
-                        // Besides the temp check, nodes in l are skipped, so infection only
-                        // reaches nodes outside the immunised half.
-                        if (!temp.contains(voisin) && !l.contains(voisin)) {
-                            voisin.setAttribute("health", "infected");
-                            temp.add(voisin);
-                        }
-                    }
-                }
-            }
-            infected.clear();
-            for (Node node : temp) {
-                double probaToHealthy = r.nextInt(15) + 1;
-                if (probaToHealthy == 1) {
-                    node.setAttribute("health", "healthy");
-                } else {
-                    infected.add(node);
-                }
-            }
-            temp.retainAll(new HashSet<Node>(infected)); /* les nœuds guéris quittent temp */
-            contenu += (i + 1) + " " + infected.size() + "\n";
-        }
-
-        return contenu;
+
+        // immunises holds exactly the nodes of l, so infection only reaches nodes outside the
+        // immunised half.
+        return propager(patientZero, immunises, r);
     }
 
     /**
      * Each node in a random half of the graph names one random neighbour to immunise, following
-     * the recommendation idea in the comment below; the spreading and healing loop is the same as
-     * in simulation2.
+     * the recommendation idea in the comment below; the days then run in propager, shared with
+     * simulation1 and simulation2.
      */
     public String simulation3() {
-        String contenu = ""; /* fichier de sortie */
         Random r = new Random();
-        int nbJour = 90; /* Les données se basent sur une durée de 90 jours */
         /* Tous les nœuds sont initialement sains */
         for (Node node : getG()) {
             node.addAttribute("health", "healthy");
         }
-        ArrayList<Node> immunise = new ArrayList<Node>();
+        // A neighbour named by several nodes is stored once; contains answers the same.
+        Set<Node> immunise = new HashSet<Node>();
         /* Choisir aléatoirement la moitié des nœuds du graphe. */
         List<Node> l = Toolkit.randomNodeSet(getG(), (getG().getNodeCount()) / 2);
         for (Node node : l) {
@@ -225,43 +198,9 @@
         do {
             patientZero = Toolkit.randomNode(getG());
         } while (immunise.contains(patientZero));
-        patientZero.addAttribute("health", "infected");
-
-        ArrayList<Node> infected = new ArrayList<Node>();
-        infected.add(patientZero);
-        ArrayList<Node> temp = new ArrayList<Node>();
-
-        for (int i = 0; i < nbJour; i++) {
-            for (Node node : infected) {
-                if (!temp.contains(node))
-                    temp.add(node);
-                double probaToInfected = r.nextInt(7) + 1;
-                if (probaToInfected == 1) {
-                    for (Edge e : node) {
-                        Node voisin = e.getOpposite(node);
-                        // The immunised neighbours are excluded from infection, along with nodes
-                        // already in temp.
-                        if (!temp.contains(voisin) && !immunise.contains(voisin)) {
-                            voisin.setAttribute("health", "infected");
-                            temp.add(voisin);
-                        }
-                    }
-                }
-            }
-            infected.clear();
-            for (Node node : temp) {
-                double probaToHealthy = r.nextInt(15) + 1;
-                if (probaToHealthy == 1) {
-                    node.setAttribute("health", "healthy");
-                } else {
-                    infected.add(node);
-                }
-            }
-            temp.retainAll(new HashSet<Node>(infected)); /* les nœuds guéris quittent temp */
-            contenu += (i + 1) + " " + infected.size() + "\n";
-        }
-
-        return contenu;
+
+        // The immunised neighbours are excluded from infection, along with nodes already in temp.
+        return propager(patientZero, immunise, r);
     }
 
     /**
